The water-hardness info that the tumble dryer builds can contradict itself. The value list can hold the same hardness twice when different raw names resolve to it. `canAskFeedback` can be true although none of the option's names resolves to a usable hardness, so there is nothing to choose. The current hardness can also lack a mapped state when the option does not list it among its values.

Each hardness should appear once, feedback should be offered only when at least one usable value exists, and the current hardness should always have its mapped state. The list of selectable values must not gain the unlisted current hardness.

`getInfo` derives several things from one water-hardness option: the list `waterHardnessValues`, the current `waterHardness`, the flag `canAskFeedback` and the map `options`, which pairs each hardness with the result of `StateMapper(0)`. Each is computed almost on its own, and nothing makes them agree. I see three ways in which they can drift apart, and all three come from how the raw option is turned into `WaterHardness` values.

The first is the order of `distinct` and `mapNotNull`. Today `distinct` runs on the raw names, so it only removes names that are spelled identically. If the names are A, B and X, where A and B both resolve to the hardness H1 and X resolves to null, the present chain yields H1, H1. The map built by `associateWith` has only one H1 key, so the list has two entries while the map has one. Whether `fromName` really accepts several names for one hardness still has to be checked, but this code should not depend on the answer. With `distinct` after the conversion, the same names yield a single H1.

The second is the flag. `canAskFeedback` currently needs only an available program and `supported == true`. Take a supported option whose only name is X, which resolves to null, while the program is available. Then `waterHardnessValues` is empty and `canAskFeedback` is still true, so a screen would probably offer a choice with no entries. Adding `waterHardnessValues.isNotEmpty()` as a third condition makes the flag false there. I check the converted list and not the raw `values`, because the raw list in this example has one element and would pass.

The third is the current hardness. `waterHardness` comes from the option's `value`, whereas the keys of `options` come only from its `values`. If the values resolve to H1 and the current value resolves to H2, the present map holds H1 alone, and a lookup for H2 finds nothing. I want the map to hold H1 and H2 in that order, so that the current hardness always has a mapped state. When the current hardness is already in the list, the final `distinct` keeps its existing position and the map comes out as before.

I considered adding the unlisted current hardness to `waterHardnessValues` instead, which would fix the lookup as well. That would present it as something the user can select, although the option does not list it, and it would also make the list non-empty in the very case where `canAskFeedback` should be false. Dropping the current hardness when it is unlisted would be worse, since it would hide what the dryer reports. Extending only the map is the narrower choice. One thing to check is whether a screen iterates over the map's keys to draw the choices, because it would then show the extra entry; the value list is the right source for that.

The missing-option case stays safe. `values.orEmpty()` still gives an empty list, and `supported == true` is already false for a null option. `listOfNotNull` adds nothing when `waterHardness` is null, which is probably what `fromName` returns for a null name. For an option with unique, resolvable names and a listed current value, the list, the flag and the map are the same as today, including their order, because `distinct` keeps first occurrences.

The signature of `getInfo` does not change. The callers I know of test for `TumbleDryerAppliance` and then either wrap the appliance in a mapper or read `created`, so none of this affects them. The comments do need attention: the one on the value chain describes `distinct` running before conversion, and the one on the flag says that both conditions must hold, so each would become false.

A test should pin down each case separately: two names for one hardness give one entry, a supported option with only unresolvable names gives `canAskFeedback` false, and an unlisted current hardness appears in the map but not in the value list. A fourth test with an ordinary option should confirm that the order of values and map keys is kept and that the flag stays true.

@@ -3,9 +3,10 @@
  * details and settings come from the CareTumbleDryerViewMapper, option checks go to the
  * ApplianceRepository, and many state checks go to ApplianceUtils with the appliance itself passed
  * in. getInfo is the one method that builds its result locally, turning the water-hardness option
- * found in the mapper's sections into a WaterHardnessContainer. isOwned and isSelected read
- * through getProgramInfo, and hasHistory reads through getHistory, so changing those methods
- * changes what depends on them.
+ * found in the mapper's sections into a WaterHardnessContainer whose value list, mapped states and
+ * canAskFeedback flag agree with each other. isOwned and isSelected read through getProgramInfo,
+ * and hasHistory reads through getHistory, so changing those methods changes what depends on
+ * them.
  */
 package app.appliance13
 
@@ -86,26 +87,37 @@
     override fun isSelected() =
         getProgramInfo().isSelected
 
+    /**
+     * Every selectable hardness is listed once, and canAskFeedback is true only if there is at
+     * least one of them. The current hardness always has a mapped state, even when the option does
+     * not list it among its values, but it does not become selectable through that.
+     */
     override fun getInfo(): WaterHardnessContainer {
         // The lookup may return null. All later reads use safe calls, so a missing option gives an
         // empty value list, a null key and canAskFeedback false.
         val waterHardnessOption = findOptionByKey(OptionKey.WaterHardness, viewMapper.sections)
-        // distinct runs on the raw names before conversion, and mapNotNull drops names that
-        // fromName maps to null. For example, the names A, A, X where X resolves to null leave a
-        // single entry for A.
+        // mapNotNull drops names that fromName maps to null, and distinct runs on the converted
+        // values, so different names for one hardness count once. For example, the names A, B, X
+        // where A and B resolve to the same hardness and X resolves to null leave a single entry.
         val waterHardnessValues = waterHardnessOption?.values.orEmpty()
+            .mapNotNull { WaterHardness.fromName(it) }
             .distinct()
-            .mapNotNull { WaterHardness.fromName(it) }
         val waterHardness = WaterHardness.fromName(waterHardnessOption?.value)
-        // Comparing with == true counts a null option, or a null supported value, as false, so
-        // both conditions must hold.
-        val canAskFeedback = ProgramHelpers.isProgramAvailable(viewMapper) && waterHardnessOption?.supported == true
+        // Comparing with == true counts a null option, or a null supported value, as false. A
+        // supported option without any usable value leaves nothing to choose, so all three
+        // conditions must hold.
+        val canAskFeedback = ProgramHelpers.isProgramAvailable(viewMapper) &&
+            waterHardnessOption?.supported == true &&
+            waterHardnessValues.isNotEmpty()
 
         val infoTitle = textKey("SensorDryLevel_Header")
         val infoText = textKey("SensorDryLevel_Desc")
+        // The current hardness may be missing from the option's values. It is appended here, and
+        // only here, so that it has a mapped state without becoming selectable.
+        val mappedValues = (waterHardnessValues + listOfNotNull(waterHardness)).distinct()
         // Each hardness value is keyed to the result of a new StateMapper(0) call, and
         // associateWith keeps the order of the list.
-        val options = waterHardnessValues.associateWith { StateMapper(0).invoke(it) }
+        val options = mappedValues.associateWith { StateMapper(0).invoke(it) }
 
         return WaterHardnessContainer(
             key = waterHardnessOption,
